When a user picks a background option on a color-option poster card, then scrolls the card away and back, the choice is lost. Every time the row is bound again it resets to "bg_option_1" and shows the template's default sample. So the card no longer shows what the user picked, and opening it passes the default option to the editor. A picked option should survive rebinding. The card should show that option's sample again, and the strip should bring the option into view. If the stored option no longer belongs to the template, it should fall back to the default as today.

A poster card with color_option equal to 1 gets a horizontal strip of background choices in onBindViewHolder. In both the ratio branch and the color/image branch, the bind parses the option map and the sample map. It then calls setBg_option("bg_option_1") on the TemplateInfo. After that it walks the keys into three parallel lists, bg_key, bg_values and sam_values, and hands a strip adapter a callback. The callback records bg_key.get(fabot) on the template and loads baseUrl plus sam_values.get(fabot) into the card. At the end of the bind, the card image is always loaded from baseUrl plus getSampleImage().

The comment in the ratio branch admits the weakness: each bind resets the choice, so an earlier pick is replaced whenever the row is bound again. RecyclerView rebinds rows all the time, when they scroll off screen and back and on notifyItemRangeInserted from addItems. Paging through a category is enough to silently undo a user's selection. openCard then writes getBg_option() into the "bg_option" preference, so the editor opens with "bg_option_1" even though the user chose something else a moment earlier.

The fix rests on a simple fact. The chosen key already lives on the TemplateInfo, which outlives the view holder. The bind throws it away before using it. So I keep the reset but note what was there first. In each branch, just before setBg_option("bg_option_1"), I read getBg_option() into a local previousOption. After the strip adapter is set, I ask a small helper whether that previous option should come back. The helper returns -1 when previousOption is null or already "bg_option_1", because the default keeps the present behaviour of showing the template's own sample. Otherwise it looks the key up with bg_key.indexOf. If found, it writes the key back with setBg_option and returns the index. If not found, it leaves "bg_option_1" in place and returns -1.

I keep the early reset and restore afterwards, instead of moving the setBg_option call to after the key loop, because of the failure path. Today the reset happens after both JSONObject constructors succeed but before the getString loop. If the sample map lacks a key, getString throws, the catch only prints the stack trace, and the template is left holding "bg_option_1". openCard then stores that in the preference. If I only set the option after the loop, the same failure would leave whatever was there before, possibly null, and the preference write could change. Resetting first and restoring only after a successful build leaves that path exactly as it is today.

For the card image, a local sampleImage is declared right after the strip is hidden, initialised to getSampleImage(). When the helper returns an index of zero or more, the branch replaces sampleImage with sam_values.get(selected). The single loadImage call at the end of onBindViewHolder uses baseUrl plus sampleImage. For plain templates, templates on the default option, and templates whose JSON fails to parse, sampleImage stays getSampleImage(), so the URL is the same string as now. Because sampleImage is reassigned, it is not effectively final. None of the strip lambdas reference it, though. They capture position, holder, bg_key and sam_values, as they do now, so that compiles.

I also call holder.bgColorList.scrollToPosition(selected) when an option is restored, after setAdapter so the strip has items to scroll through. On a wide template with many swatches, the restored choice could otherwise sit off screen at the far end of a strip that starts at its first entry. The strip adapters are new instances on every bind. Their own highlighted entry is probably tracked inside them and probably starts at the first item. That highlight is not something this adapter can set through the constructors it calls today, so I leave it alone rather than guess at their internals.

Take a template whose option map iterates as bg_option_1, bg_option_2, bg_option_3, and whose sample map gives bg_option_2 the path samples/p2.png. The user taps the second swatch, so fabot is 1. getBg_option() becomes "bg_option_2" and the card loads baseUrl plus "samples/p2.png". Then the row scrolls away and back. Under the present lines, the rebind sets "bg_option_1", the card loads baseUrl plus getSampleImage(), and tapping the card stores "bg_option_1". Under the new lines, previousOption is "bg_option_2" and indexOf gives 1. The option is written back, the card loads baseUrl plus "samples/p2.png" again, the strip scrolls to position 1, and openCard stores "bg_option_2".

A second case: the template already carries "bg_option_9" when it is bound, but its option map has only three keys. indexOf returns -1, the template keeps "bg_option_1", and the card shows getSampleImage(). That matches today's result for such a template, so stale or foreign values cannot leak into the preference.

Rebinding the same row with no user interaction is now stable. After the first bind, getBg_option() is "bg_option_1" or a restored key of this template, so later binds either return -1 immediately or restore that same key. Nothing changes between repeated binds. The like handler still puts getSampleImage() into the toast thumbnail. That reflects the template rather than the chosen background, and the like data written through insertLike is the same TemplateInfo as before.

Callers are unaffected. The constructor, addItems, and the public fields keep their signatures. CategoryFragment, CategoryPosterActivity and TagPosterActivity append to the same list they passed in, so the TemplateInfo objects carrying a choice survive a page load and the rebinds that notifyItemRangeInserted may trigger. Nothing about the "bg_option" preference key or its values changes. Only which of the template's own keys ends up stored is different.

The ratio-branch comment that described the reset as replacing an earlier pick becomes false, so I rewrite it. The new comment says the prior choice is noted, reset to the default, and restored once the strip is set up if it is still one of this template's keys. The catch comment stays accurate. A malformed map is still only logged, and the strip still stays visible, possibly without an adapter.

A test should bind a color-option template, invoke the strip callback with index 1, and bind the same position again. It should then assert that getBg_option() is the second key and that the URL passed to the image loader ends with that key's sample path. A second case should start a template with a key absent from its option map and expect "bg_option_1" and getSampleImage(). A third should give a sample map missing a key and confirm the template still ends with "bg_option_1" after the exception is logged.

@@ -146,6 +146,10 @@
         // keep it.
         holder.bgColorList.setVisibility(View.GONE);
 
+        // The template's own sample is shown unless a background option picked earlier is
+        // restored below.
+        String sampleImage = items.get(position).getSampleImage();
+
         if (items.get(position).getColor_option() == 1) {
             holder.bgColorList.setVisibility(View.VISIBLE);
             holder.bgColorList.setLayoutManager(new LinearLayoutManager(holder.bgColorList.getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -158,8 +162,10 @@
                     jsb = new JSONObject(items.get(position).getBg_option_sample());
 
 
-                    // Each bind resets the choice to "bg_option_1", so an option picked earlier is
-                    // replaced whenever the row is bound again.
+                    // The choice held before this bind is noted, then reset to "bg_option_1" as
+                    // the default. It is restored once the strip is set up if it is still one of
+                    // this template's keys.
+                    String previousOption = items.get(position).getBg_option();
                     items.get(position).setBg_option("bg_option_1");
 
                     Iterator<?> keys = jb.keys();
@@ -185,6 +191,14 @@
 
                     holder.bgColorList.setAdapter(bgOptionRatioAdapter);
 
+                    // A choice made before the row was rebound is kept, and the card shows that
+                    // option's sample again instead of the template's default one.
+                    int selected = restoreBgOption(position, previousOption, bg_key);
+                    if (selected >= 0) {
+                        sampleImage = sam_values.get(selected);
+                        holder.bgColorList.scrollToPosition(selected);
+                    }
+
 
                 } else {
 
@@ -194,6 +208,7 @@
 
                     jsb = new JSONObject(items.get(position).getBg_option_sample());
 
+                    String previousOption = items.get(position).getBg_option();
                     items.get(position).setBg_option("bg_option_1");
 
 
@@ -225,6 +240,12 @@
                         holder.bgColorList.setAdapter(bgOptionImageAdapter);
                     }
 
+                    int selected = restoreBgOption(position, previousOption, bg_key);
+                    if (selected >= 0) {
+                        sampleImage = sam_values.get(selected);
+                        holder.bgColorList.scrollToPosition(selected);
+                    }
+
                 }
 
             } catch (JSONException e) {
@@ -239,7 +260,7 @@
 
         holder.likeIcon.setOnClickListener(view -> onLikeClick(holder, position, view));
 
-        com.jallezo.brandpost.editor.ImageLoader.loadImage(holder.frontImage, holder.progressBar, baseUrl + items.get(position).getSampleImage());
+        com.jallezo.brandpost.editor.ImageLoader.loadImage(holder.frontImage, holder.progressBar, baseUrl + sampleImage);
 
         // Hidden first, then shown only when the user has not purchased and the template is
         // premium.
@@ -267,6 +288,22 @@
 
     }
 
+    /**
+     * Puts back the option the template held before this bind when it is one of bg_key and not the
+     * default "bg_option_1". Returns its index in bg_key, or -1 when the template keeps
+     * "bg_option_1" and its own sample image.
+     */
+    private int restoreBgOption(int position, String previousOption, ArrayList<String> bg_key) {
+        if (previousOption == null || previousOption.equals("bg_option_1")) {
+            return -1;
+        }
+        int index = bg_key.indexOf(previousOption);
+        if (index >= 0) {
+            items.get(position).setBg_option(previousOption);
+        }
+        return index;
+    }
+
     private void onColorSelected(CardViewHolder holder, ArrayList<String> sam_values, int position, ArrayList<String> bg_key, int fabot) {
         com.jallezo.brandpost.editor.ImageLoader.loadImage(holder.frontImage, holder.progressBar, baseUrl + sam_values.get(fabot));
         items.get(position).setBg_option(bg_key.get(fabot));
